AboutYouViewModel follows the provider's user through the activity's lifecycle rather than through its own consumers. A view model that is cleared while the activity lives on stays registered with the provider's LiveData. Overlapping calls to initAboutYouSection can also finish out of order, so an older user source may win.

The view model should follow the provider's user only while something actively observes currentUser, and only the latest call should decide which source is followed. It is acceptable that currentUser no longer refreshes while nobody observes it. The public members stay as they are.

Today observeCurrentUser fetches the provider's LiveData on Dispatchers.IO, switches to Dispatchers.Main and calls it.observe(navigator.activity, userObserver). The userObserver lambda copies each value into _currentUser. The registration therefore lives until a later call replaces it or the activity is destroyed, although the data only matters to whoever observes currentUser on this view model.

That mismatch hurts in two directions. If the view model is cleared while the activity stays alive, for example because the fragment is removed, nothing in this path removes userObserver. The provider's LiveData then keeps a reference to the lambda, and through it to the view model's _currentUser, until the activity is destroyed. In the other direction, when the activity is destroyed and the view model is retained, LiveData drops the observer by itself. currentUser then receives nothing until a later initAboutYouSection call has finished its fetch. Whether the first case occurs depends on how the fragment scopes the view model, which is still to be checked, but the view model should not rely on that.

The second problem is ordering. Every call launches an independent coroutine, and whichever one reaches the main thread last wins. Suppose the first call fetches source S1 slowly and the second call fetches source S2 quickly. Under the present code S2 is attached first, then the first coroutine arrives, removes userObserver from S2 and attaches it to S1. userSource ends up as S1, and a new user "B" set on S2 never reaches currentUser. If the provider always returns the same LiveData the order is harmless, but this code does not require that.

For the lifetime I want currentUser to be a MediatorLiveData. It is made for relaying one LiveData into another: it observes its source only while it has active observers of its own, and it detaches when the last one goes inactive. The class comes from the androidx.lifecycle package that the file already uses. With it, neither the activity nor an observer field is needed for the relay, so navigator serves only the navigation methods in the new observation code's neighbourhood.

The obvious alternative is observeForever combined with removal in onCleared. That would also fix the leak, but it would keep the provider's source active while the app is in the background, which the activity-bound observer avoids today. Adding only an onCleared that removes userObserver is smaller still, yet it leaves the retained view model cut off after the activity is recreated. The mediator covers both cases without any manual cleanup.

For the ordering I keep the Job of the latest observation and cancel it before launching the next. Cancellation does not interrupt a provider getter that is already running, but withContext checks for cancellation before its block runs, so the stale source never gets attached. In the S1 and S2 example the first job is cancelled by the second call, S2 is attached, and "B" on S2 reaches currentUser as soon as it has an active observer. The status request keeps its own coroutine, because delaying the user until that request returns would only slow the screen down.

Some edge cases follow from this. When the same source is returned twice, removeSource runs before addSource, so the mediator never sees a second observer for a source it already holds, which would throw. The current value is then delivered again to an active observer, as re-observing does now. When the provider or its user source is null, nothing is attached and the previously attached source stays in place. One difference remains there: a fetch still pending from an earlier call is now cancelled even if the newer call finds nothing. I accept that, since the newest call reflects the provider's present state.

The visible consequence for callers is that currentUser.value is refreshed only while something observes currentUser. Code that merely reads value without observing would see an old user or null, and I should check that no such reader exists. The type exposed to callers remains LiveData<CurrentUser>, and the fragment's call to initAboutYouSection needs no adjustment. That call most likely comes from the main thread, which matters because the job field is not synchronised, so the comment should say so.

A test should use a provider whose source is a MutableLiveData holding user "A". With an active observer on currentUser it should receive "A", then "B" after the source changes. After that observer is removed, hasObservers() on the source should be false, whereas under the present code it stays true while the activity lives. A second test should hold back the first of two fetches, let the second finish, release the first, and check that only the second source feeds currentUser.

@@ -1,8 +1,7 @@
 package com.ralrenor.android.aboutyou.modules.aboutyou.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -11,6 +10,7 @@
 import com.ralrenor.android.aboutyou.modules.aboutyou.navigator.AboutYouNavigator
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,11 +20,14 @@
  */
 class AboutYouViewModel(var navigator: AboutYouNavigator) : ViewModel() {
 
-    private val _currentUser = MutableLiveData<CurrentUser>()
+    // Relays the provider's user. The provider's LiveData is observed only while currentUser itself
+    // has an active observer, so neither an activity nor a cleared view model stays registered.
+    private val _currentUser = MediatorLiveData<CurrentUser>()
     val currentUser: LiveData<CurrentUser> get() = _currentUser
 
+    // Both are touched on the main thread only.
     private var userSource: LiveData<CurrentUser>? = null
-    private val userObserver = Observer<CurrentUser> { _currentUser.value = it }
+    private var observeJob: Job? = null
 
     private fun getUserStatus() {
         // The returned status is discarded; without a provider nothing happens.
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Starts the status request and the observation in separate coroutines with no fixed order;
-     * every call replaces the previous observer.
+     * Starts the status request and the observation in separate coroutines with no fixed order.
+     * Only the latest call decides which user source is followed; a fetch still pending from an
+     * earlier call is cancelled. Must be called on the main thread.
      */
     fun initAboutYouSection() {
         getUserStatus()
@@ -62,18 +66,24 @@
         navigator.logOut()
     }
 
-    // Fetches the provider's user LiveData off the main thread, then observes it on the main thread.
+    // Fetches the provider's user LiveData off the main thread, then attaches it on the main thread.
     private fun observeCurrentUser() {
-        viewModelScope.launch(Dispatchers.IO) {
-            ManagerAboutYou.provider?.currentUser?.let {
+        // A cancelled fetch may still finish, but it never gets to attach its outdated source.
+        observeJob?.cancel()
+        observeJob = viewModelScope.launch(Dispatchers.IO) {
+            ManagerAboutYou.provider?.currentUser?.let { source ->
                 withContext(Dispatchers.Main) {
-                    // observe must run on the main thread; the observer is bound to the activity's
-                    // lifecycle, not this ViewModel's.
-                    userSource?.removeObserver(userObserver)
-                    userSource = it
-                    it.observe(navigator.activity, userObserver)
+                    attachUserSource(source)
                 }
             }
         }
     }
+
+    // Must run on the main thread. The old source is removed first, because the mediator rejects a
+    // second observer for a source it already holds.
+    private fun attachUserSource(source: LiveData<CurrentUser>) {
+        userSource?.let { _currentUser.removeSource(it) }
+        userSource = source
+        _currentUser.addSource(source) { _currentUser.value = it }
+    }
 }
